Reloading the roommate screen does more work than the result needs. Every response builds both request lists again, even when the attendee already has a roommate and neither list appears. The list layout is set up anew each time, and the add button can be shown and hidden again within one update. Answering a request also closes the progress indicator only to reopen it at once for the reload. Please make a reload do only the work its outcome needs. Texts, counts, list contents and the add button's final state must stay the same.

The path that matters here is the reload. It runs when the view is created, after every accepted or declined request, and through getData whenever something else asks for fresh data. All of it ends in setViews on the main thread, so anything wasted there is paid again each time the roommate state moves.

The first waste is at the top of the active branch. It constructs a RoommateComeAdapter and a RoommateSendAdapter before it knows whether either will be used. The comment just below says that a confirmed roommate replaces the lists with a notice and returns early, so in that state both adapters are thrown away. The same happens to one of them when its list comes back null, because setAdapter sits inside the null check for that list.

The second is list setup. Each active response gives both RecyclerViews a new LinearLayoutManager and switches nested scrolling off again. Neither depends on the response. Giving a RecyclerView a different layout manager makes it drop the children it has laid out and request another layout, just before setAdapter does much the same. This belongs with the creation of the view, so I move it into a small method called from onCreateView, once per binding. Each list still needs its own manager, since one instance cannot serve two RecyclerViews.

With that gone from setViews, the adapters can be built at the point where they are attached. The two fields then have no purpose: they are private, and each adapter is only needed for the setAdapter call that hands it over. I pass the same constructor arguments as today, including the whole response and the fragment as click listener, so the rows come from the same data.

I consider keeping one adapter per list and feeding it new data, which would save more. That needs a way to replace the data inside the adapters, which is their own code and not this fragment's. RecyclerView also offers swapAdapter, which keeps recycled row views across adapters. It is tempting, but a row holder created by the old adapter may hold a click listener tied to the old adapter's data, and an accept tap could then carry a stale request id. Without checking the adapters I stay with setAdapter.

The third waste is the add button. The active branch sets it visible, a first pass sets it by roommate type and active state, and a second pass reads that visibility back and combines it with the outgoing requests. Take an active attendee whose type is not SINGLE, with one sent request, on a second load where the button is already GONE. Today it goes to VISIBLE in the branch, stays VISIBLE through the first pass, and returns to GONE in the second. That is two real visibility changes, each invalidating layout, for no net effect.

Under the new lines the same attendee gets one decision. hasOutgoingRequest is true because the size is 1, so the button is set to GONE, which it already is, and nothing is invalidated. With zero sent requests the flag is false, neither of the other conditions holds, and the button ends VISIBLE as it does now. For SINGLE or an inactive module the result is GONE in both versions, whatever was sent. A null sent list counts as no outgoing request, exactly as the present condition treats it.

I keep the order of that condition with some care. The roommate type is read first, before the active flag, as today. An inactive response therefore still reads its confirm info at the same point, and I do not quietly change what happens to a malformed one. The active flag itself is compared with "1" in two places, so I hold it in a local boolean and use it for both the branch and the button.

The confirmed notice has a smaller repetition. For an English attendee the language is fetched and lowercased twice, once to fail against "tr" and once to match "en". Tool.getApplicationLanguage probably reads a stored preference, so one read into a local is the sensible form. A confirmed English response today costs two adapters, two layout managers and two language reads to show one line of text; afterwards it costs none, none and one. The wording of either notice does not move, and any other language still leaves the text alone.

The last piece is in isAccept. When the confirm or delete call answers, the callback hides the progress and calls getData, whose first act is to show it again. Between those two calls nothing useful happens, so the indicator is torn down and rebuilt back to back, which may also be visible as a flicker. I split the request out of getData into loadRoommate, which assumes the progress is already up. getData shows the progress and then calls it; the two callbacks call it directly and leave the indicator standing until the reload's own response hides it.

That is safe because showing, hiding and showing again leaves one indicator up, which is the state after the first show alone. If the reload never answers, the indicator is in the same position as it would be today, since getData also raises it before sending. One thing still to check is whether the shared request code hides the progress on its own once a call finishes; if so, the reload after an answer would run without an indicator, and the callbacks would need to keep their present form.

I do not go further and merge loads that overlap. Two loads close together can carry different server states, and deciding which one may be dropped is a question of correctness rather than of cost. I also leave the null-list behaviour as it stands: a reload that returns no sent list does not touch that list's header or adapter, before or after.

Nothing changes for the rest of the program. NavigationHelper opens the screen with a plain new RoommateFragment(), and a check-in test waits for the text "Sent requests (1)" on it; the constructor is untouched and the header is still built from the list size. Setting the layout managers before any data arrives is harmless, because a RecyclerView with a manager and no adapter simply lays out no rows.

A test should pin the outcomes, since those must not drift. An active attendee with one sent request sees the "(1)" header, the row, and no add button, and still does after a second load. An active, non-SINGLE attendee with nothing sent sees the button. A confirmed one sees the notice, and both RecyclerViews have a null adapter on first load, which is already so today and therefore is no sign that the unused adapters are gone. It is also worth asserting that each list keeps the same layout manager instance across two reloads, and that answering a request ends with the progress hidden once the reload's response has been handled.

@@ -38,8 +38,6 @@
 public class RoommateFragment extends BaseFragment implements RoommateComeAdapter.onItemClick {
 
     private FragmentRoommateBinding mBinding;
-    private RoommateComeAdapter roommateComeAdapter;
-    private RoommateSendAdapter roommateSendAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +56,29 @@
         mBinding.toolBar.add.setOnClickListener(view -> NavigationHelper.showRoommateSelectFragment());
 
 
+        setUpLists();
         getData();//Verileri çekiyoruz
         return mBinding.getRoot();
     }
 
+    // Nothing here depends on the response, so it runs once per created view and not on every
+    // reload. Each list needs a layout manager of its own.
+    private void setUpLists() {
+        mBinding.incomingFriendshipRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.incomingFriendshipRV.setNestedScrollingEnabled(false);
+        mBinding.outgoingFriendshipRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.outgoingFriendshipRV.setNestedScrollingEnabled(false);
+    }
+
     private void getData() {
         showProgress(getContext());
+        loadRoommate();
+    }
+
+    // Expects the progress to be showing already and hides it when the response arrives. Callers
+    // that have just finished another request use this directly, so the progress stays up instead
+    // of being closed and reopened.
+    private void loadRoommate() {
         // The body goes to setViews unchecked, and setViews reads the result and its confirm info
         // directly.
         Request.ROOMMATE_RESPONSE_CALL(getContext(), map(), response -> {
@@ -74,17 +89,11 @@
     }
 
     private void setViews(RoommateResponse roommateResponse) {
-        // is_active is compared as the string "1"; any other value takes the inactive branch at
-        // the end.
-        if (roommateResponse.getResult().getIs_active().equals("1")) {
-            // Both adapters receive the whole response rather than their own sublists.
-            roommateComeAdapter = new RoommateComeAdapter(roommateResponse, getContext(), this);
-            roommateSendAdapter = new RoommateSendAdapter(roommateResponse, getContext());
+        // is_active is compared as the string "1"; any other value takes the inactive branch
+        // below.
+        boolean isActive = roommateResponse.getResult().getIs_active().equals("1");
+        if (isActive) {
             mBinding.freeText.setText(roommateResponse.getResult().getDescription());
-            mBinding.incomingFriendshipRV.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.incomingFriendshipRV.setNestedScrollingEnabled(false);
-            mBinding.outgoingFriendshipRV.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.outgoingFriendshipRV.setNestedScrollingEnabled(false);
             mBinding.freeTextLL.setVisibility(View.VISIBLE);
 
             // A confirmed roommate replaces the request lists with a notice and returns early, so
@@ -98,15 +107,15 @@
 
                 // The Turkish notice is built inline and the English one from a string resource;
                 // for any other language the warning text is left as it was.
-                if (Tool.getApplicationLanguage().toLowerCase().equals("tr")) {
+                String language = Tool.getApplicationLanguage().toLowerCase();
+                if (language.equals("tr")) {
                     mBinding.roommateWarningTV.setText(roommateResponse.getResult().getConfirm_info().getRoommate_name() + " ile oda arkadaşısınız.");
-                } else if (Tool.getApplicationLanguage().toLowerCase().equals("en")) {
+                } else if (language.equals("en")) {
                     mBinding.roommateWarningTV.setText(getString(R.string.roommate_with) + " " + roommateResponse.getResult().getConfirm_info().getRoommate_name());
                 }
 
                 return;
             } else {
-                mBinding.toolBar.add.setVisibility(View.VISIBLE);
                 mBinding.roommateSV.setVisibility(View.VISIBLE);
                 mBinding.roommateLL.setVisibility(View.GONE);
             }
@@ -117,14 +126,18 @@
                 // The header count is the list size, so two sent requests put "(2)" after the
                 // outgoing label.
                 mBinding.outgoingFriendshipTV.setText(getString(R.string.roommate_outcoming) + " (" + String.valueOf(outgoingFriendship) + ")");
-                mBinding.outgoingFriendshipRV.setAdapter(roommateSendAdapter);
+                // Each adapter is built only where its list is shown. Both receive the whole
+                // response rather than their own sublists.
+                mBinding.outgoingFriendshipRV.setAdapter(
+                        new RoommateSendAdapter(roommateResponse, getContext()));
             }
 
             if (roommateResponse.getResult().getReceived() != null) {
                 int incomingFriendship = roommateResponse.getResult().getReceived().size();
                 mBinding.incomingFriendshipTV.setVisibility(View.VISIBLE);
                 mBinding.incomingFriendshipTV.setText(getString(R.string.roommate_incoming) + " (" + String.valueOf(incomingFriendship) + ")");
-                mBinding.incomingFriendshipRV.setAdapter(roommateComeAdapter);
+                mBinding.incomingFriendshipRV.setAdapter(
+                        new RoommateComeAdapter(roommateResponse, getContext(), this));
             }
         } else {
             // Inactive module: the lists are hidden and the server's empty text and description
@@ -135,20 +148,15 @@
             mBinding.freeText1.setText(roommateResponse.getResult().getDescription());
             mBinding.freeTextLL.setVisibility(View.GONE);
         }
-        // First pass: hide the add button for a SINGLE roommate type or an inactive module.
+        // The add button is decided once and written once, so a reload that leaves it as it was
+        // causes no extra layout. It is hidden for a SINGLE roommate type, an inactive module or
+        // any outgoing request. Example: an active, non-SINGLE attendee with one sent request ends
+        // with the button hidden; with zero sent requests it is shown.
+        boolean hasOutgoingRequest = roommateResponse.getResult().getSended() != null
+                && roommateResponse.getResult().getSended().size() > 0;
         if (roommateResponse.getResult().getConfirm_info().getRoommate_type().equals("SINGLE")
-                || !roommateResponse.getResult().getIs_active().equals("1")) {
-            mBinding.toolBar.add.setVisibility(View.GONE);
-        } else {
-            mBinding.toolBar.add.setVisibility(View.VISIBLE);
-        }
-
-        // This second pass reads the visibility set just above, so the button ends GONE if the
-        // first pass hid it or if any outgoing request exists. Example: an active, non-SINGLE
-        // attendee with one sent request ends with the button hidden; with zero sent requests it
-        // is shown.
-        if (mBinding.toolBar.add.getVisibility() == View.GONE
-                || (roommateResponse.getResult().getSended() != null && roommateResponse.getResult().getSended().size() > 0)) {
+                || !isActive
+                || hasOutgoingRequest) {
             mBinding.toolBar.add.setVisibility(View.GONE);
         } else {
             mBinding.toolBar.add.setVisibility(View.VISIBLE);
@@ -184,10 +192,9 @@
             postData.put("attendee_id", PreferensesHelper.getAttandeeId());
 
             Request.ROOMMATE_CONFIRM(getContext(), postData, response -> {
-                hideProgress();
                 // Reloads after the response whatever its content, so the screen reflects whatever
-                // state the server now holds.
-                getData();//Başarılı veriyi kontrol et
+                // state the server now holds. The progress stays up until the reload is done.
+                loadRoommate();//Başarılı veriyi kontrol et
             });
 
         } else {
@@ -197,8 +204,8 @@
             postData.put("attendee_id", PreferensesHelper.getAttandeeId());
 
             Request.ROOMMATE_DELETE(getContext(), postData, response -> {
-                hideProgress();
-                getData();//Başarılı veriyi kontrol et
+                // As above, the progress stays up until the reload is done.
+                loadRoommate();//Başarılı veriyi kontrol et
             });
 
         }
